The receiver's language-code mapping works only on the app's current locale, read from CApp's resources. Some code needs the short code for a different locale: a locale picked on a settings screen before it is applied, a context built for another locale, a broadcast's context, or a test that wants to check the mapping. Today the only way is to change the app configuration first. I want the same mapping, and the Korean check, to be available for an explicit locale or context. These variants should not depend on CApp. Existing calls must return exactly what they return now.

Today the companion's getLanguageCode() does two things at once. It fetches the locale from CApp.Companion.getApp().getResources().getConfiguration().locale, and then it runs the mapping. The mapping keeps "zh" for Chinese in CN, and turns Chinese with TW, MO, HK or SG into "zw", "zo", "zk" or "zg". Any other Chinese country, or none, falls back to "zw". Indonesian "in" becomes "id", and every other language passes through. The lookup and the mapping sit in one method, and the method takes no input. So the mapping cannot be reached for any locale except the one the application object reports. The static getLanguage() and currentLanguage() and the companion's getLanguage(), getLocale() and isKorean() all go through that same no-argument path.

The mapping itself is the valuable part of the class. It is the code that request paths and JSON lookups across the app agree on. Callers hand it to the emoticon, notice, concert and vote services, and they use it as a key into localized JSON. When something needs that code for a locale the app is not running in right now, it would have to copy the Chinese and Indonesian rules. A copy would quietly drift. The other option is to change the configuration, call in, and change it back. Neither is acceptable, so the mapping should take its locale as input.

My plan is to split the method. The body from `String language = locale.getLanguage();` onward moves into getLanguageCode(Locale locale). It starts with Intrinsics.checkNotNullParameter(locale, "locale"), as onReceive does for its arguments. The no-argument getLanguageCode() keeps its name and signature. It now only reads the configuration locale from CApp and returns getLanguageCode(thatLocale). The mapping lines themselves do not change, so every existing caller gets exactly the same string as before. The comment about the locale coming from the application's resources moves to the no-argument method, where that statement is still true. The comment about Chinese and Indonesian codes moves with the mapping.

I also want a Context-based variant, getLanguageCode(Context). It reads context.getResources().getConfiguration().locale, checks that value with checkNotNullExpressionValue as the file does for other platform returns, and delegates to the Locale version. This covers the case the existing comment hints at, where the locale of a broadcast context or a context built for another configuration matters. It is also the natural input inside onReceive. I place it after getLocale(), away from the mapping, so it reads as a convenience built on top of it. It touches nothing from CApp. It therefore works wherever a Context is at hand, probably including early startup code that runs before CApp has its instance.

On the outer class I add two static entry points, languageCodeFor(Locale) and languageCodeFor(Context). They sit next to getLanguage() and currentLanguage(), and callers who use the static style can reach the new behaviour the same way. They do not replace the existing statics. They use a different name on purpose, so no one can mistake languageCodeFor for a method that reads the app configuration. Java resolves the Locale and Context overloads by static type. The only ambiguity would come from a bare null literal, and the parameter check rejects that anyway.

isKorean() gets the same treatment. I add isKorean(Locale) and isKorean(Context), and both compare "ko" against the corresponding getLanguageCode overload with the same case-insensitive StringsKt.equals call. The no-argument isKorean() stays as it is. The Kotlin caller that writes `companion.isKorean()` therefore still binds to it.

I considered a settable override that replaces the CApp lookup for all callers. That would change what every existing call returns while the override is set. It would also add shared mutable state to a class whose header promises it recomputes on each call and picks up locale changes without caching. Passing the locale in keeps the existing calls pure and leaves that promise intact. I also considered using the Context handed to onReceive to update something. The receiver has nowhere to store a result without inventing state, and it would still not help a screen that wants the code for a locale it has not applied yet.

Compatibility needs a check. Kotlin callers read `LanguageBroadcastReceiver.companion.locale`, which resolves to the zero-argument getLocale(). I add no getLocale overload, so that property access is untouched. Kotlin callers also use `currentLanguage()` and `getLanguage()` on the outer class, and those keep their bodies. Java callers use `Companion.getLanguageCode()` with no arguments. With overloads present, that call still picks the no-argument method. The public `companion` and `Companion` fields are unchanged.

Two examples show the behaviour. Suppose the app configuration is Japanese and a context carries a Korean configuration. getLanguage() returns "ja" now and afterwards. languageCodeFor(thatContext) returns "ko", and isKorean(thatContext) returns true while isKorean() stays false. Next, pass Locale("zh", "HK") to getLanguageCode(Locale). The language is "zh" and the upper-cased country is "HK", not "CN", "TW" or "MO", so the result is "zk". Today that result can only be had if the whole app runs in zh_HK. Locale("in", "ID") gives "id" through the Indonesian branch in both paths.

The mapping's edge cases move along unchanged, because they live in the Locale method. Chinese with an empty country still gives "zw", since "zw" is assigned before the Taiwan test. A lower-case country such as "hk" still matches after the Locale.ROOT upper-casing. A Locale built with an empty language passes through as an empty string, as it would today if the configuration held one. I deliberately do not fix or reinterpret those rules here. That would change results for existing callers.

The header comment at the top of the class says the code is computed from CApp's resources and needs CApp to exist first. That remains true for the existing getters. I extend the comment to say that the same mapping is available for an explicit Locale or Context and that those variants read only their argument. Otherwise the comment would suggest that every path requires CApp.

A test can now pin the mapping without an application object. It should cover zh_CN to "zh", zh_TW to "zw", zh_MO to "zo", zh_HK to "zk", zh_SG to "zg", bare zh and zh_MY to "zw", in_ID to "id", ja to "ja", and a lower-case "hk" country to "zk". It should also check that isKorean(Locale) is true for ko_KR and false for ja_JP. A Context-based case with a mocked configuration locale would confirm that the context's locale is used and that CApp is never consulted.

@@ -3,7 +3,9 @@
  * changes nothing. Its companion turns the app's current configuration locale into a short
  * language code. The static getters and the companion's getLanguage and getLocale all return that
  * same code. The code is computed again on every call from CApp's resources, so it requires CApp
- * to be created first. It also picks up a locale change without any caching.
+ * to be created first. It also picks up a locale change without any caching. The same mapping is
+ * also available for an explicit Locale or Context; those variants read only what they are given
+ * and do not touch CApp.
  */
 package com.bratalia.pocketdols;
 
@@ -32,6 +34,22 @@
         return companion.getLanguageCode();
     }
 
+    /**
+     * Maps the given locale with the same rules as {@link #getLanguage()}, for example when a
+     * screen or a test works with a locale other than the app's current one.
+     */
+    public static String languageCodeFor(Locale locale) {
+        return companion.getLanguageCode(locale);
+    }
+
+    /**
+     * Maps the locale of the given context's configuration, which may differ from the app's own
+     * configuration, for instance inside a broadcast or a context created for another locale.
+     */
+    public static String languageCodeFor(Context context) {
+        return companion.getLanguageCode(context);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,11 +64,15 @@
             this();
         }
 
+        // Code for the app's current locale. The locale comes from the application's resources,
+        // not from the broadcast context or the system default locale.
+        public final String getLanguageCode() {
+            return getLanguageCode(CApp.Companion.getApp().getResources().getConfiguration().locale);
+        }
+
         // Chinese locales map to a region-specific code, Indonesian "in" maps to "id"
-        public final String getLanguageCode() {
-            // The locale comes from the application's resources, not from the broadcast context or
-            // the system default locale.
-            Locale locale = CApp.Companion.getApp().getResources().getConfiguration().locale;
+        public final String getLanguageCode(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
             String language = locale.getLanguage();
             // "zh" is kept only for Chinese with country CN. Any other Chinese country first
             // becomes "zw" at the assignment below.
@@ -117,9 +139,30 @@
             return getLanguageCode();
         }
 
+        // Code for the locale of the given context's configuration. Nothing is read from CApp, so
+        // the result follows the context even when it was created for another locale.
+        public final String getLanguageCode(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Locale locale = context.getResources().getConfiguration().locale;
+            Intrinsics.checkNotNullExpressionValue(locale, "locale");
+            return getLanguageCode(locale);
+        }
+
         public final boolean isKorean() {
             // Case-insensitive comparison against "ko", so only Korean locales return true.
             return StringsKt.equals("ko", getLanguageCode(), true);
         }
+
+        // Same check for an explicit locale, for example one chosen on a screen before it is applied.
+        public final boolean isKorean(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return StringsKt.equals("ko", getLanguageCode(locale), true);
+        }
+
+        // Same check for the locale of the given context's configuration.
+        public final boolean isKorean(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return StringsKt.equals("ko", getLanguageCode(context), true);
+        }
     }
 }
